The Avatar AI repository tests cover only one happy path, two photos with Male, and one failure, an empty photo list. Three things are never checked:

- that the photo count the server sees follows the list for a different size, such as a single photo;
- that running the sync a second time submits a separate task and leaves the first one untouched;
- that the repository can still submit after a run has ended in Failed.

These are the cases a user hits when they retry or start a second avatar batch. They need coverage so regressions in repeated syncs are caught.

Today the test class has two cases. The first fills `mutableUrls` with two freshly written PNG paths and sets `mutableGender` to Male. It then hands a new `SyncAvatarCoroutine` to `r7_2.a` with `repo.scope`, and polls until `repo.liveStates.state` holds an `AvatarAiTaskKey`. After that it asks the local server for the gender and photo count of that task, and reads the stored row through `awaitValue(repo.observeTask(taskId))`. The second case leaves the photo list unset and waits for `AvatarAiCancelAction.Failed`. Every run in the file is a single run against a fresh repository.

That leaves the sync path thin. The photo count is only ever compared against 2, so an upload loop that sends a fixed number of files, or one that is off by one, could still pass for the single list length that is tried. Nothing runs the sync twice on the same repository. That is what happens when a user starts a second batch or retries, and it is where state left over from an earlier run would show up. Nothing checks that a run ending in Failed leaves the repository able to submit again either.

The wait is the piece that blocks a second-run test as the code stands. The lambda in the first case returns `repo.liveStates.state.getValue()` as soon as it is an `AvatarAiTaskKey`. After one successful run, state already holds the first key. A second run waited on with the same lambda would therefore return on the first poll with the old key. The test would then inspect the first task and believe it was the second. So I need a wait that takes the id of the previous task and only accepts a key whose `taskId` differs from it. With no previous task I pass null, and `taskId.equals(null)` is false, so any key is accepted. That keeps the first case's behaviour exactly as it is.

I write that wait as a private helper, `awaitTaskId(String previous)`. It returns the id rather than the key, since every caller immediately reads `.taskId` anyway. It reuses the existing `await`, so the polling, the main-looper idling and the roughly 30-second timeout stay the same. The comment about the lambda returning null to keep `await` polling moves into the helper, where the lambda now lives.

Starting a run is the same line everywhere: `r7_2.a(repo.scope, null, new SyncAvatarCoroutine(repo, null), 3)`. With seven call sites, a private `sync()` helper keeps the tests readable. It also means a change to how the screens start the coroutine touches one place. The existing two tests switch to it with identical arguments, so nothing about how they start the coroutine changes.

The checks made on a submitted task are the same in every new case: the server reports "male", the server reports a given photo count, the stored row is `AvatarAiTaskState.InProgress`, and `remainTimeMin` is 30. I gather those into `assertSubmitted(String taskId, int photos)`. The first test keeps its assertions written out as they are, so none of its checks move or loosen. The helper passes the count as an int just as the literal 2 is passed today, so `assertEquals` resolves the same way.

The first new case writes one file, "a.png", sets Male, syncs and asserts a count of 1. Under the current lines the only observable counts are 2 for the happy path and no task at all for the empty list. With this case, 1 is pinned as well. A loop that ignored the list length would now fail one of the two cases.

The second new case runs two syncs on one repository. The first uses "a.png" and "b.png", and I record its id. Then I replace `mutableUrls` with a list holding only "c.png", leave the gender at Male, and sync again. I wait with `awaitTaskId(first)` so the old key in state is skipped. Afterwards I assert that the first task still reports 2 photos and an InProgress row with 30 minutes, and that the second reports 1. That catches a second run that appends to the previous upload set, reuses the previous task id, or overwrites the first task's row.

I use distinct file names for the second run on purpose. The `photo` helper overwrites a file when the name repeats. Reusing "a.png" would still give a valid path, but distinct names make it plain that the second task's single photo is a new one. I keep Male for both runs because it is the gender value the tests already use. The point here is separation between runs, not gender mapping.

The third new case starts exactly like `noPhotosEndsFailed`: no photos, sync, wait for `AvatarAiCancelAction.Failed`. The wait returns `Boolean.TRUE` rather than the state itself, because only the fact of failure matters. It then fills in two photos and Male and syncs again. It waits with `awaitTaskId(null)`, which is correct here because state holds Failed rather than a key. It finishes with `assertSubmitted(..., 2)`. If a failed run left a flag set that short-circuits later runs, this case would time out with "timed out" instead of passing.

I considered driving repeated runs by building a second repository from the session manager. `setUp` only starts the server, clears `AvatarAIDatabase.INSTANCE` and then asks `MainApplication.sessionManager` for the repository, and that probably hands back the same instance within one test anyway. The realistic scenario is repeated syncs on the repository the screens already hold, so all runs go through `repo`.

Nothing public changes. `photo`, `await` and `observed` keep their signatures, and `awaitValue` keeps its own. The screens tests call `AvatarAIRepositoryTest.photo("a.png")`, "b.png" and "c.png", and they get the same absolute paths as before. The new helpers are private. Each new observer created through `awaitValue` stays attached as it does today, which is harmless within one test.

The header comment at the top of the file says runs wait until state holds "a task key". That is now more precise as "a new task key", and some tests sync twice in a row, so I adjust that sentence. The class Javadoc's description of job 1 gains a note that each run gets its own task, including after a failed run. The rest of both comments remains accurate.

@@ -2,8 +2,9 @@
  * Drives the Avatar AI sync coroutine against the local server and watches the repository's live
  * state. setUp starts the server and clears the database singleton before asking the session
  * manager for the repository. The tests put photo paths and a gender into liveStates and hand a
- * SyncAvatarCoroutine to r7_2.a with the repository's scope. They then poll the main looper until
- * state holds a task key or the Failed value. The static helpers write small PNG files and turn
+ * SyncAvatarCoroutine to r7_2.a with the repository's scope, some of them twice in a row. They then
+ * poll the main looper until state holds a new task key or the Failed value. The static helpers
+ * write small PNG files and turn
  * polling into a blocking wait.
  */
 package app.profilepic.sync;
@@ -44,7 +45,8 @@
 
 /**
  * The Avatar AI repository against the local server: job 1 (syncAvatar uploads the kept photos,
- * submits them with the chosen gender and stores the task).
+ * submits them with the chosen gender and stores the task; every run gets its own task, also after
+ * a run that ended in Failed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarAIRepositoryTest {
@@ -66,11 +68,9 @@
         repo.liveStates.mutableUrls.setValue(Arrays.asList(photo("a.png"), photo("b.png")));
         repo.liveStates.mutableGender.setValue(GenderType.Male);
 
-        r7_2.a(repo.scope, null, new SyncAvatarCoroutine(repo, null), 3);
-        // The lambda returns null until state holds a task key, and null keeps await polling.
-        Object state = await(() -> repo.liveStates.state.getValue() instanceof AvatarAiTaskKey ? repo.liveStates.state.getValue() : null);
+        sync();
+        String taskId = awaitTaskId(null);
 
-        String taskId = ((AvatarAiTaskKey) state).taskId;
         assertEquals("male", AvatarRoutes.taskGender(taskId));
         assertEquals(2, AvatarRoutes.taskPhotoCount(taskId));
         PicsResult row = awaitValue(repo.observeTask(taskId));
@@ -83,9 +83,69 @@
     public void noPhotosEndsFailed() throws Exception {
         // mutableUrls is left unset here, so the coroutine has no photos and state must become
         // Failed.
-        r7_2.a(repo.scope, null, new SyncAvatarCoroutine(repo, null), 3);
+        sync();
         assertSame(AvatarAiCancelAction.Failed,
                 await(() -> repo.liveStates.state.getValue() == AvatarAiCancelAction.Failed ? repo.liveStates.state.getValue() : null));
+    }
+
+    @Test
+    public void singlePhotoIsSubmittedAlone() throws Exception {
+        // Only one file is kept, so the server must count exactly one photo for the task.
+        repo.liveStates.mutableUrls.setValue(Arrays.asList(photo("a.png")));
+        repo.liveStates.mutableGender.setValue(GenderType.Male);
+
+        sync();
+        assertSubmitted(awaitTaskId(null), 1);
+    }
+
+    @Test
+    public void secondSyncSubmitsItsOwnTask() throws Exception {
+        repo.liveStates.mutableUrls.setValue(Arrays.asList(photo("a.png"), photo("b.png")));
+        repo.liveStates.mutableGender.setValue(GenderType.Male);
+        sync();
+        String first = awaitTaskId(null);
+
+        // A new photo list for the second run; state still holds the first key, so the wait skips
+        // it. The first task must keep its own two photos and its row.
+        repo.liveStates.mutableUrls.setValue(Arrays.asList(photo("c.png")));
+        sync();
+        String second = awaitTaskId(first);
+
+        assertSubmitted(first, 2);
+        assertSubmitted(second, 1);
+    }
+
+    @Test
+    public void syncAfterFailureSubmitsTask() throws Exception {
+        // The first run has no photos and ends Failed; the next run with photos must still submit.
+        sync();
+        await(() -> repo.liveStates.state.getValue() == AvatarAiCancelAction.Failed ? Boolean.TRUE : null);
+
+        repo.liveStates.mutableUrls.setValue(Arrays.asList(photo("a.png"), photo("b.png")));
+        repo.liveStates.mutableGender.setValue(GenderType.Male);
+        sync();
+        assertSubmitted(awaitTaskId(null), 2);
+    }
+
+    /** Starts one sync run in the repository's scope. */
+    private void sync() {
+        r7_2.a(repo.scope, null, new SyncAvatarCoroutine(repo, null), 3);
+    }
+
+    /**
+     * Waits until state holds a task key whose id differs from previous (null accepts any key) and
+     * returns that id.
+     */
+    private String awaitTaskId(String previous) throws Exception {
+        // The lambda returns null until state holds such a key, and null keeps await polling.
+        AvatarAiTaskKey key = await(() -> {
+            Object state = repo.liveStates.state.getValue();
+            if (state instanceof AvatarAiTaskKey && !((AvatarAiTaskKey) state).taskId.equals(previous)) {
+                return (AvatarAiTaskKey) state;
+            }
+            return null;
+        });
+        return key.taskId;
     }
 
     public static String photo(String name) throws Exception {
@@ -126,4 +186,13 @@
         live.observeForever(value -> { });
         return live;
     }
+
+    /** Checks what the server and the stored row hold for a task submitted with Male. */
+    private void assertSubmitted(String taskId, int photos) throws Exception {
+        assertEquals("male", AvatarRoutes.taskGender(taskId));
+        assertEquals(photos, AvatarRoutes.taskPhotoCount(taskId));
+        PicsResult row = awaitValue(repo.observeTask(taskId));
+        assertSame(AvatarAiTaskState.InProgress, row.task.status);
+        assertEquals(30, row.task.remainTimeMin);
+    }
 }
